The undo tests never check what an undo that does nothing leaves behind. An undo with an empty history, or one refused because the player may not build, could still refund paint or touch blocks unnoticed. Cover both cases so such an undo provably changes neither road nor paint.

Each test starts from a new world through Game.start, so the painting history starts empty. The first test checks "Nothing to undo." only after a real undo has emptied the history again. No test sends the undo packet before anything has been painted. That is the simplest case a player meets: pick up a brush and press undo. The test should confirm that the server answers with the message, leaves the road as plain "asphalt" and keeps the brush at its full 128 paint. A stray refund would be easy to miss, because paint() would read something above 128.

The refused-undo case has a similar gap. In historyKeepsThreeAndUndoIsRefusedWhereThePlayerMayNotBuild, the refused undo is checked for its message and for x 3 still reading "asphalt_pattern_0". The brush's paint is not checked at that point. The only paint assertion comes at the end, after three further undos, so a refund from the refused one would be hidden. Four uses each paint one block, as the final 127 after three refunded undos shows, so the brush holds 124 before the refused undo. It must still hold 124 right after it, before the flag goes back to true.

I want a separate test for the empty-history case rather than an extra assert at the top of an existing test. The existing tests each tell one story, and this one is about a clean start. After the empty undo, the test also paints x 0 once and undoes it. That shows a failed undo leaves the history usable. The use costs one unit, 128 becomes 127, and "Painting undone." brings the block back to "asphalt" and the paint back to 128.

Expected values: on a fresh world with a white brush in hand, undo() gives output containing "Nothing to undo.", id(0, 0, 0) is "asphalt" and paint() is 128. After "use 0 0 0 up", paint() is 127, and the following undo restores 128. In the third test, paint() reads 124 both before and after the refused undo. The check goes before the flag is reset, so no helper or existing assertion changes.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    void undoWithEmptyHistoryChangesNothing() {
+        road(0, 0, 0, 0);
+        Game.play("give trafficengine:white_paint_brush");
+        // Nothing has been painted in this new world, so undo has nothing to take back or refund.
+        assertTrue(undo().contains("Nothing to undo."));
+        assertEquals("asphalt", id(0, 0, 0));
+        assertEquals(128, paint());
+        // The empty undo leaves the history usable: the next painting is still taken back.
+        Game.play("use 0 0 0 up");
+        assertEquals(127, paint());
+        assertTrue(undo().contains("Painting undone."));
+        assertEquals("asphalt", id(0, 0, 0));
+        assertEquals(128, paint());
+    }
+
+    @Test
     void historyKeepsThreeAndUndoIsRefusedWhereThePlayerMayNotBuild() {
         road(0, 0, 3, 0);
         Game.play("give trafficengine:white_paint_brush", "use 0 0 0 up", "use 1 0 0 up", "use 2 0 0 up", "use 3 0 0 up");
@@ -93,6 +109,8 @@
         Game.sp.m_150110_().f_35938_ = false;
         assertTrue(undo().contains("cannot be undone here"));
         assertEquals("asphalt_pattern_0", id(3, 0, 0));
+        // Four blocks painted cost 4 units; the refused undo refunds none of them.
+        assertEquals(124, paint());
         Game.sp.m_150110_().f_35938_ = true;
         // The refused undo kept its entry: these three take back x 3, 2 and 1, and a fourth finds
         // nothing, since the history holds only three.
